A call built through either general constructor takes two plain objects and a variant number, and nothing checks that they belong together. If the objects are swapped or meant for another variant, construction succeeds and the ClassCastException appears only when invoke runs, far from the code that made the mistake. Make such a mismatch fail at construction, still as a ClassCastException, with a message giving the variant, which object is wrong, the expected type and the actual type. Null objects must stay accepted, unlisted variant numbers must keep meaning the default target, and correctly built calls must behave as they do today.

The class stores a call now and makes it later. Two constructors accept the variant as an int and the two payload objects as Object, and they only copy what they get into fields. The header comment already states the rule that the stored objects must match the variant's casts, and it states the price of breaking it: invoke fails with a ClassCastException. So the rule is known when the object is built, but it is only tested when the object is used.

That gap matters because the two moments are usually far apart. Whoever calls invoke with a Composer and an int is probably the UI runtime, not the code that picked the variant. The stack trace then leads to invoke and its caller, and says nothing about which construction paired the wrong objects. With nine possible targets behind one class, that is a slow thing to track down.

The mistake is also easy to make. Both general constructors put their first object in arg2 and their second in arg1, and the comments on them have to warn about the crossing. The two constructors differ further in whether number comes before or after the objects. Since the parameters are typed Object, the compiler accepts every order and every pairing.

Take variant 7, which wants a LimitConfig first and a Function1 second. Suppose someone calls the constructor that begins with number and passes 5, the function, the limit config, 8 and 7. Today arg2 ends up holding the function and arg1 the limit config, the constructor returns normally, and the failure waits for invoke. With the check in place the same call throws inside the constructor, and the message says that variant 7 takes LimitConfig as its first object, followed by the class of the function that arrived instead.

I want the check to be exactly as strict as the casts and no stricter. A cast lets null through, so the check must too. For variant 1 with an ImageBitmap first and null second, construction works today and null is what arg1 holds; afterwards construction still works and arg1 is still null. Whether a target tolerates null is that target's own business, and I see no reason to decide it here.

The same care applies to variant numbers. The comment above the switch says that anything outside 0 to 7, such as 8 or a negative value, goes to the default case. It would be tempting to reject odd numbers while I am adding a check, but that would refuse calls that are legitimate now. So the check has its own default branch, which asks for a Modifier first and a GetTaskViewModel second. Both 8 and -1 land there and are accepted with those types.

For the exception I stay with ClassCastException. IllegalArgumentException is the more usual choice for a bad constructor argument, but this is the same failure as before, only moved earlier, and keeping the type means that the documented contract changes in its timing alone. The message is where I can add value: the variant, the position of the object as the caller passed it, the expected class and the actual one.

The position is worded as first or second object, not as arg2 or arg1. Someone reading the message is looking at a constructor call, and the crossed field names would send them to the wrong argument. For the same reason the helper takes the objects in constructor order, so that each branch reads the way a call is written.

Class names in the message have to be fully qualified. Variants 4 to 6 each expect one of three image types, and those share a simple name across different packages. A message with only the simple name could claim that a type was expected and the very same type was received, which is worse than no message. Using getName for both sides avoids that.

I considered typed factory methods, one per target, which would let the compiler catch the problem. The constructor fixed to variant 3 shows what that looks like, and it is pleasant to use. But it helps only callers who move over to it, and the general constructors would have to stay for everyone else, still unchecked. Checking inside them covers every existing construction at once. Improving the error inside invoke instead would give a better text but still at the wrong moment.

The constructor fixed to variant 3 needs no check. Its parameters are a NoArgSupplier and a String, which is what case 3 wants, so the compiler has already settled the matter. I say so in its comment, because otherwise the missing call looks like an oversight. Variant 3 built through a general constructor is checked like any other, with the supplier first and the string second.

The cost is that the expected types now live in two switches, the one in invoke and the one in the check. The casts in invoke have to remain, since the fields are still typed Object. I would rather accept the duplication than replace the readable switch with a table of classes and callbacks, so I leave a comment at the invoke switch telling whoever adds a case to list its types in the check as well. If someone forgets, the new variant falls into the check's default branch and is refused on its first construction with non-null objects of other types, which is loud enough.

There is one difference that a caller can notice beyond the timing. An instance with mismatched objects that is built but never invoked is harmless today and will now throw. That is the intent, since such an instance can never do anything useful. For correct callers the extra work is a switch and two isInstance tests per construction, which is small even if these objects are created on every recomposition. I run the check before any field is assigned, so the constructor either refuses immediately or proceeds exactly as it does now.

Tests should pin down both general constructors, because their parameter orders differ. For each variant from 0 to 7 and for one number outside that range, a matching pair constructs and a swapped pair throws ClassCastException from the constructor. One case should assert that the message contains the variant, the position and both class names, ideally with an image type from the wrong package so that the qualified names are exercised. Null in either position should construct for every variant, and the fields should hold the objects in the crossed order described in the comments.

@@ -3,8 +3,10 @@
  * invoke, which takes a Composer and an int. The variant chosen at construction picks the target,
  * and invoke casts arg1 and arg2 to the parameter types that target expects. Those values go to
  * the target with number, flags, the Composer and the int, all unchanged. The stored objects must
- * therefore match the variant's casts, or invoke fails with a ClassCastException. Fields are
- * final, so every invocation repeats the same call.
+ * therefore match the variant's casts. The constructors that take plain objects check this, so a
+ * mismatch fails with a ClassCastException where the call is built and not later in invoke. Null
+ * passes the check, as it passes the casts. Fields are final, so every invocation repeats the
+ * same call.
  */
 package unnamed;
 
@@ -30,7 +32,7 @@
     /**
      * Second object for the target, typed per case: a String for 0 and 3, a NoArgSupplier for 1, a
      * BinaryFunction for 2, a Modifier for 4 to 6, a Function1 for 7 and a GetTaskViewModel for
-     * the default case.
+     * the default case. It is null or of that type, since the constructors accept nothing else.
      */
     public final Object arg1;
     /**
@@ -41,7 +43,7 @@
     /**
      * Object cast per case: CardResponseItem for 0, ImageBitmap for 1, CustomColors for 2,
      * NoArgSupplier for 3, one of three MobeixImg types for 4 to 6, LimitConfig for 7 and a
-     * Modifier for the default case.
+     * Modifier for the default case. As with arg1, it is null or of that type.
      */
     public final Object arg2;
     /**
@@ -51,7 +53,7 @@
 
     /**
      * Fixed to variant 3, with the string in arg1 and the supplier in arg2, matching the casts in
-     * case 3.
+     * case 3. The parameter types already guarantee the match, so nothing is checked here.
      */
     public ComposeContentLambda(int number, int flags, NoArgSupplier noArgSupplier, String str) {
         this.variant = 3;
@@ -64,7 +66,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Cases 0 to 7 each call one target, and any other variant, such as 8 or a negative value,
-        // falls to the default case.
+        // falls to the default case. checkObjects splits the variants the same way, so a case added
+        // here needs its two types listed there as well.
         switch (this.variant) {
             case 0: {
                 Composer composer = (Composer) obj;
@@ -129,9 +132,11 @@
 
     /**
      * Stores the first object in arg2 and the second in arg1, crossing their order. For variant 7,
-     * for example, callers pass the LimitConfig first and the Function1 second.
+     * for example, callers pass the LimitConfig first and the Function1 second. Objects that do
+     * not fit the variant are refused with a ClassCastException.
      */
     public ComposeContentLambda(int number, Object obj, Object obj2, int flags, int variant) {
+        checkObjects(variant, obj, obj2);
         this.variant = variant;
         this.number = number;
         this.arg2 = obj;
@@ -142,13 +147,72 @@
     /**
      * Works like the other general constructor except that number comes after the objects. Again
      * the first object lands in arg2: for variant 1 that is the ImageBitmap, with the
-     * NoArgSupplier in arg1.
+     * NoArgSupplier in arg1. Objects that do not fit the variant are refused in the same way.
      */
     public ComposeContentLambda(Object obj, Object obj2, int number, int flags, int variant) {
+        checkObjects(variant, obj, obj2);
         this.variant = variant;
         this.arg2 = obj;
         this.arg1 = obj2;
         this.number = number;
         this.flags = flags;
     }
+
+    /**
+     * Checks both objects against the casts that invoke makes for the variant. The objects come in
+     * constructor order, so first is the later arg2 and second the later arg1. Variants outside 0
+     * to 7 are held to the types of the default case.
+     */
+    private static void checkObjects(int variant, Object first, Object second) {
+        switch (variant) {
+            case 0:
+                checkObject(variant, "first", first, CardResponseItem.class);
+                checkObject(variant, "second", second, String.class);
+                break;
+            case 1:
+                checkObject(variant, "first", first, ImageBitmap.class);
+                checkObject(variant, "second", second, NoArgSupplier.class);
+                break;
+            case 2:
+                checkObject(variant, "first", first, CustomColors.class);
+                checkObject(variant, "second", second, BinaryFunction.class);
+                break;
+            case 3:
+                checkObject(variant, "first", first, NoArgSupplier.class);
+                checkObject(variant, "second", second, String.class);
+                break;
+            case 4:
+                checkObject(variant, "first", first, MobeixImg.class);
+                checkObject(variant, "second", second, Modifier.class);
+                break;
+            case 5:
+                checkObject(variant, "first", first, com.solravia.mfg.mdbcommon.imageCMS.MobeixImg.class);
+                checkObject(variant, "second", second, Modifier.class);
+                break;
+            case 6:
+                checkObject(variant, "first", first, com.example.mdbcommon.imageCMS.MobeixImg.class);
+                checkObject(variant, "second", second, Modifier.class);
+                break;
+            case 7:
+                checkObject(variant, "first", first, LimitConfig.class);
+                checkObject(variant, "second", second, Function1.class);
+                break;
+            default:
+                checkObject(variant, "first", first, Modifier.class);
+                checkObject(variant, "second", second, GetTaskViewModel.class);
+                break;
+        }
+    }
+
+    /**
+     * Accepts null and instances of type, exactly as a cast would. The message uses full class
+     * names because the image types of variants 4 to 6 share one simple name.
+     */
+    private static void checkObject(int variant, String position, Object value, Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException("Variant " + variant + " takes " + type.getName() + " as its "
+                + position + " object, not " + value.getClass().getName());
+    }
 }
